Syncing user data by condition always covers both pending and finished items. A caller who only needs one of them refreshed still pays for reading and rewriting the other. Let the caller limit a run to one side, while existing calls keep syncing both.

Today the command takes only the condition DTO, and the loop fixes the order itself: isTodo starts as true, the first empty todo page switches to the done side, and only an empty page on the done side ends the run. Nothing a caller passes can influence that. Someone who knows that only finished items are out of date still has the whole todo side read and pushed through the sync first.

The loop already has a single variable that says which side it is on, so the choice belongs there: where it starts, and whether it may switch. I prefer that to splitting the loop into two methods, which would duplicate the paging. I use one nullable Boolean, onlyTodo, instead of two flags, because two flags allow a combination where neither side is wanted and that would need its own handling. Null means both sides, true means todo only, false means done only. Putting the option on the DTO would be another route, but that type is shared and probably travels between services, so a constructor argument is the smaller step.

Take a condition with one page of todo rows and one page of done rows. At present it reads todo page 1, an empty todo page 2, done page 1 and an empty done page 2. With null the sequence is identical. With true it stops at the empty todo page 2 and never queries the done side. With false, isTodo starts as false, so the first read is done page 1 and the run ends at the empty done page 2.

The service creates the command with just the DTO. That constructor stays and passes null, so this call behaves as before; any caller wanting one side has to pass the second argument. The comments about switching and about the only exit have to be reworded, since the loop can now end on the todo side too. Tests should pin which DAO is queried for each of the three values, including that the unselected one is never touched, and that an empty first page on a single selected side ends the run.

@@ -43,8 +43,18 @@
     WfcOperateDoneDao doneDao;
 
 
+    private Boolean onlyTodo ;
+
     public WflSyncUserByConditionCmd(SyncUserDataConditionDto syncUserDataConditionDto) {
+        this(syncUserDataConditionDto,null);
+    }
+
+    /**
+     * @param onlyTodo true只同步待办，false只同步已办，null两者都同步
+     */
+    public WflSyncUserByConditionCmd(SyncUserDataConditionDto syncUserDataConditionDto, Boolean onlyTodo) {
         this.syncUserDataConditionDto = syncUserDataConditionDto ;
+        this.onlyTodo = onlyTodo ;
     }
 
     @Override
@@ -76,7 +86,8 @@
         int pageNo = 1 ;
         // Chooses both the DAO to read from and the side of the sync params that receives the
         // page.
-        boolean isTodo = true;
+        // Starts on the done side only when that side alone was asked for.
+        boolean isTodo = !Boolean.FALSE.equals(onlyTodo);
         while (true){
             page = new Page(pageNo,pageSize);
 
@@ -86,11 +97,11 @@
             }else{
                 userDataList =  doneDao.selDoneDataByCondition(page,queryWrapper) ;
             }
-            //处理完待办 切换已办 处理完已办退出程序
+            //处理完待办 切换已办(只同步待办时直接退出) 处理完已办退出程序
             if(CollectionUtils.isEmpty(userDataList)){
                 // pageNo is reset so the done side starts at its first page; the loop's only exit
-                // is the break on the done side's first empty page.
-                if(isTodo){
+                // is the break on the first empty page of the last side to be synced.
+                if(isTodo && onlyTodo == null){
                     isTodo = false ;
                     pageNo = 1 ;
                     continue;
